The syncitems job can add, modify and delete sync items from a steps file, but a steps file cannot state what it expects to find. Whoever uses it as a scripted scenario has to read the printout after every batch by eye, and a wrong state goes unnoticed. I want a steps line that checks that a work item's sync item currently has exactly the given states, in any order. A matching check should pass silently and commit nothing. A mismatch or a missing item should stop the job with status 1 and an error saying what was found. The usage text should list the new verb.

Today `syncItems` groups consecutive lines by their verb and knows only three verbs. "add" builds new beans, while "modify" and "delete" look up the first item in `listed` whose `getWorkItemUUID()` equals the second word. Any other verb reaches the final else branch, prints "Not a step: " with the joined words, and returns 1. The only way to see a result is `printSyncItems`, which runs after each commit. A steps file can describe changes but cannot assert anything about them, so a scenario cannot fail by itself when the service stores the wrong states.

I am adding an "expect" verb that takes a work item id followed by states in the same "design:before:after" form that add and modify use. The natural home for it is the branch that already handles modify and delete. Those verbs need exactly the same lookup: the first listed item with that work item id, or the "No sync item for work item" error and return 1 when there is none. Widening that condition to include "expect" reuses the lookup and the missing-item error as they are. Inside the branch, delete and modify keep their existing arms, and expect gets its own arm between them.

The comparison has to ignore order, because the service may return states in any order. That is also why `printSyncItems` sorts them by design id. I don't want to assume which `SyncStateBean` constructor argument feeds which getter. So I parse each expected word through the same `new SyncStateBean(state[0], null, state[1], state[2])` call that `states` uses, moving that call into a small `state` helper that `states` now calls. I then render both the expected beans and the item's actual `getSyncStates()` through the same getters as "design:before:after" strings, and sort both lists. Comparing sorted lists rather than sets keeps duplicates significant, so a missing or extra state is a mismatch either way. The `describe` helper takes a `Collection`, which needs a new import.

An expect run must not commit. Otherwise the loop would call `commitSyncItems` with three empty arrays and print a "expect: 0 added" line plus the full listing. Just before the commit I skip to the next batch when the verb is "expect". A passing check therefore prints nothing, and the next real batch's printout continues as before. `i` has already been advanced past the run by the inner loop, so `continue` cannot loop forever.

For example, take a file whose first batch commits an item for work item W1 with state D1:a:b, followed by "modify W1 D1:a:c" and then "expect W1 D1:a:c". The present code commits the modify, prints, and then stops with "Not a step: expect W1 D1:a:c" and status 1. With the new lines the expect run lists the items afresh, finds W1 with [D1:a:c], and moves on silently. If the last line were "expect W1 D1:a:b", the job would print "Work item W1 has states [D1:a:c], expected [D1:a:b]" and return 1. Batches committed before that point stay committed, just as the existing comment says for other early stops.

Edge cases follow from the existing structure. `listed` is fetched once per run, before its lines execute. An expect line after an add line is a different verb and so a new run, which means it sees the add. A bare "expect W1" with no states checks that the item exists and has no states at all. A state word with fewer than three parts fails on the array access, exactly as it already does for add and modify. A null before or after state renders as "null" on both sides and still compares consistently.

Outside the loop, the usage string passed to `Main.job` changes to list "expect", so the usage error text changes accordingly. The Javadoc of `syncItems` gains a sentence on the new verb. The listed comment still holds, because it only speaks of modify and delete. `printSyncItems` and `connect` keep their behaviour, so the other job that reuses them is unaffected.

A test should run a steps file through add, modify and expect, and check that a matching expect adds no output and leaves status 0. It should also check states given in reverse order, an expect with a wrong state (error text and status 1), and an expect for an unknown work item (the existing "No sync item" message).

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,7 +44,7 @@
  */
 class SyncJobs {
 	static void register() {
-		Main.job("syncitems", "<steps file: add / modify / delete lines>", SyncJobs::syncItems);
+		Main.job("syncitems", "<steps file: add / modify / delete / expect lines>", SyncJobs::syncItems);
 		Main.job("deactivate", "<folder: repository.txt, stream/, workspace/> [wizard screenshot.png]", DesyncJob::run);
 	}
 
@@ -77,7 +78,9 @@
 	/**
 	 * Each line splits on whitespace: "add" takes two identifiers for the SyncItemBean constructor
 	 * and then states; "modify" takes a work item id and the new states; "delete" takes a work
-	 * item id. Blank lines and lines starting with "#" are skipped.
+	 * item id; "expect" takes a work item id and the states its sync item must have, in any order,
+	 * commits and prints nothing, and stops with 1 on a mismatch. Blank lines and lines starting
+	 * with "#" are skipped.
 	 */
 	static int syncItems(String[] args, PrintStream out, PrintStream err) throws Exception {
 		if (args.length != 1) {
@@ -104,7 +107,7 @@
 				String[] words = lines.get(i);
 				if (verb.equals("add")) {
 					added.add(states(new SyncItemBean(words[1], words[2]), words, 3));
-				} else if (verb.equals("modify") || verb.equals("delete")) {
+				} else if (verb.equals("modify") || verb.equals("delete") || verb.equals("expect")) {
 					// The first listed item with that work item id is used.
 					SyncItemBean found = listed.stream().filter(bean -> bean.getWorkItemUUID().equals(words[1])).findFirst().orElse(null);
 					if (found == null) {
@@ -115,6 +118,18 @@
 					}
 					if (verb.equals("delete")) {
 						deleted.add(found.getSyncItemUUID());
+					} else if (verb.equals("expect")) {
+						// The states must match exactly, in any order; a missing or an extra state
+						// both count as a mismatch.
+						List<SyncStateBean> wanted = new ArrayList<SyncStateBean>();
+						for (int w = 2; w < words.length; w++) {
+							wanted.add(state(words[w]));
+						}
+						List<String> actual = describe(found.getSyncStates()), expected = describe(wanted);
+						if (!actual.equals(expected)) {
+							err.println("Work item " + words[1] + " has states " + actual + ", expected " + expected);
+							return 1;
+						}
 					} else {
 						// Clearing the states first makes a modify replace the item's states
 						// instead of adding to them.
@@ -126,6 +141,10 @@
 					return 1;
 				}
 			}
+			if (verb.equals("expect")) {
+				// An expect run has nothing to commit and leaves the printout to the batches.
+				continue;
+			}
 			String[] ids = client.commitSyncItems(added.toArray(new SyncItemBean[0]), modified.toArray(new SyncItemBean[0]),
 					deleted.toArray(new String[0]), new NullProgressMonitor());
 			out.println(verb + ": " + added.size() + " added " + Arrays.toString(ids) + ", " + modified.size() + " modified, " + deleted.size()
@@ -141,10 +160,27 @@
 	 */
 	private static SyncItemBean states(SyncItemBean bean, String[] words, int from) {
 		for (int i = from; i < words.length; i++) {
-			String[] state = words[i].split(":");
-			bean.getSyncStates().add(new SyncStateBean(state[0], null, state[1], state[2]));
+			bean.getSyncStates().add(state(words[i]));
 		}
 		return bean;
+	}
+
+	private static SyncStateBean state(String word) {
+		String[] state = word.split(":");
+		return new SyncStateBean(state[0], null, state[1], state[2]);
+	}
+
+	/**
+	 * Each state in the form a steps line writes it, "design:before:after", sorted so that two
+	 * lists compare equal whatever order their states come in.
+	 */
+	private static List<String> describe(Collection<SyncStateBean> states) {
+		List<String> described = new ArrayList<String>();
+		for (SyncStateBean state : states) {
+			described.add(state.getDesignID() + ":" + state.getStateIdBefore() + ":" + state.getStateIdAfter());
+		}
+		described.sort(Comparator.naturalOrder());
+		return described;
 	}
 
 	static void printSyncItems(ISynchronizationClient client, PrintStream out) throws Exception {
